When a metafile asks for a typeface that is not installed, the text is always given the same sans serif fallback. Fixed-pitch listings lose their column alignment and serif body text changes character, although the font record says what kind of face was intended. Please have the fallback follow the recorded pitch and family, in both record layouts. Fonts without that information should keep today's fallback.

Both record layouts end their run of single bytes with four reads whose results are thrown away, just before the face name. In the Windows logical font structure, which this field order follows, the fourth of those bytes holds the pitch in its low two bits and the family in its high four. createFont then hands createNamedFont a constant last argument, "Microsoft Sans Serif", which the comment describes as the fallback name. So the one hint about what sort of face to substitute is consumed for alignment and never reaches the place that needs it.

I keep that byte in a field and let createFont derive the fallback from it. The number and order of reads must not move, because the name follows directly, so I only assign the result of the existing fourth read. Guessing from the face name would be the other route, but an unavailable font is exactly the one whose name tells us little, whereas the record states the intent. I also leave the first argument alone: the recorded face is still the one requested, and only the last argument varies. That createNamedFont turns to it only when the requested face is missing is what the comment suggests, but it still has to be checked in FontManager.

Take a record whose byte is 0x31, fixed pitch and modern family. Today it is discarded and the fallback is "Microsoft Sans Serif"; with the change the low bits give 1 and the fallback is "Courier New". A byte of 0x12, variable pitch and roman family, also yields "Microsoft Sans Serif" today and will yield "Times New Roman". A swiss byte such as 0x22 keeps the present result.

The combinations need some care. A fixed pitch wins over the family, since losing column alignment does more harm than losing serifs, so 0x11 gives "Courier New". The modern family usually means monospaced, but proportional faces can carry it too, so 0x32, which explicitly says variable pitch, stays on the sans serif default, while 0x30 with an unspecified pitch counts as monospaced. Script and decorative families have no obvious universal substitute and also keep the default. The byte is masked with 0xff so that a high family value cannot leave a negative number in the field. MetafileRenderer builds a font object and sets just its face name; with no record read, the field stays 0 and the fallback is what it is now.

A test should feed both layouts the bytes 0x31, 0x11, 0x30, 0x32, 0x12, 0x22 and 0 with a face that is not installed, and check which fallback is requested. It should also check that the face name following the byte is still read correctly in each layout, since a shifted read there would spoil every font. Rendered text with missing fixed-pitch or serif faces will change its metrics, so any stored reference images with such fonts probably need another look.

@@ -30,6 +30,10 @@
     private boolean underline;
     private boolean strikeout;
     private int charset;
+    /**
+     * Pitch in the low two bits, family in the high four; 0 when the record gives neither.
+     */
+    private int pitchAndFamily = 0;
     private String faceName;
 
     FontObject() {
@@ -56,7 +60,7 @@
         reader.readByte();
         reader.readByte();
         reader.readByte();
-        reader.readByte();
+        this.pitchAndFamily = reader.readByte() & 0xff;
         // The 32-unit name is decoded with getEncoding(), which uses the charset read just above,
         // so that read must come first.
         this.faceName = SymbolFontMapper.substituteFontName(reader.readString(32, getEncoding()));
@@ -80,7 +84,7 @@
         reader.readByte();
         reader.readByte();
         reader.readByte();
-        reader.readByte();
+        this.pitchAndFamily = reader.readByte() & 0xff;
 
         // The name is read as a wide string, so the charset takes no part in decoding it.
         this.faceName = SymbolFontMapper.substituteFontName(reader.readUnicodeString(32));
@@ -88,8 +92,24 @@
     }
 
     TextMeasure createFont() {
-        // The last argument passes the constructor's default face as the fallback name.
-        return FontManager.getInstance().createNamedFont(faceName, computeFontSize(), computeStyle(), "Microsoft Sans Serif");
+        // The last argument passes a fallback name of the same kind as the recorded face.
+        return FontManager.getInstance().createNamedFont(faceName, computeFontSize(), computeStyle(), chooseFallbackName());
+    }
+
+    // pitch: default = 0, fixed = 1, variable = 2; family: roman = 0x10, modern = 0x30
+    private String chooseFallbackName() {
+        int pitch = this.pitchAndFamily & 0x03;
+        int family = this.pitchAndFamily & 0xf0;
+
+        // Fixed pitch wins over the family, so that columns stay aligned. The modern family counts
+        // as monospaced unless the record explicitly says variable pitch.
+        if (pitch == 1 || (family == 0x30 && pitch != 2))
+            return "Courier New";
+        if (family == 0x10)
+            return "Times New Roman";
+
+        // Every other family, or none at all, gets the constructor's default face.
+        return "Microsoft Sans Serif";
     }
 
     // bold = 1, italic = 2, underline = 4, strikeout = 8
